Pause, resume and destroy events never reach a page that is still opening. If the activity is destroyed mid-opening, that page is not told and cannot clean up. If the first page is still opening, pause and resume fail outright. A page being opened should receive all three events alongside the pages already open. With no page open or opening, pause and resume should do nothing.

A page joins `mPages` only in `onOpened`, through `addPageToStack`, so for the whole length of an opening it exists but is not on the stack. The lifecycle methods know only the stack: `onPause` and `onResume` call straight through `getCurrentPage()`, and `notifyPagesDestroyed` loops over `mPages`. The page being opened therefore falls outside all three. `HomeFragmentManager` forwards these events to this class and can open a page either instantly or the ordinary way. The ordinary way probably runs an animation, which leaves time for an event to arrive in between.

Take a stack of [A] with B opening. Today `onPause` reaches A only, and `notifyPagesDestroyed` calls `onDestroy` on A only, so whatever B has set up by then is probably never released. With the new lines both calls reach A and then B. Take an empty stack with A opening: `getCurrentPage()` has no page to give, presumably returns null, and `onResume` ends in a `NullPointerException`. With the new lines the stack part is skipped and A gets its `onResume`.

I want to remember the page in an `openingPage` field, set where the transition begins and cleared in `onOpened` right after the page is pushed. Pushing the page at the start of the opening looks simpler, but `onOpened` hides the page it finds overlapped, and the field comment states that a page is pushed only after its opening has finished. Breaking that rule would disturb far more than lifecycle delivery. `isTransitioning` alone does not help either, because it also covers closing and does not say which page is involved. A closing page needs nothing extra here, provided it stays on the stack until its close completes, which I believe is the case but should confirm.

The field has to be set before the page is told to open, because an instant opening may call `onOpened` before `openPage` returns. Setting it next to the flag, ahead of the listener registration, makes that safe: the later clear always wins. Clearing it directly after the push also means a page is not left recorded in both places, so `notifyPagesDestroyed` does not reach it twice through the field. Calling pause or resume with no page at all becomes a quiet no-op, since there is nobody to notify. One limit remains: if A is paused while B opens and the opening finishes before the resume, only B is resumed, because it is then the current page. A misses that resume today as well, and I leave that alone.

A test should use a fake page that holds back its opened callback. It should pin down that pause, resume and destroy each reach both the current and the opening page once, that a first page still opening receives them without an exception, and that after the callback the new page gets exactly one `onDestroy`. It should also check that pause and resume on a fresh instance do nothing.

@@ -27,6 +27,12 @@
      */
     private boolean isTransitioning;
 
+    /**
+     * The page currently being opened, or null if there is none. It is not on the stack yet, so
+     * lifecycle events have to be passed to it separately.
+     */
+    private NavigationPage openingPage;
+
     public PageNavigation() {
         mPages = new Stack<NavigationPage>();
     }
@@ -49,6 +55,7 @@
         // false. The flag is cleared in onOpened or onClosed.
         if (!isTransitioning) {
             isTransitioning = true;
+            openingPage = page;
             // This object listens only for the length of this transition and unregisters in
             // onOpened or onClosed.
             page.registerListener(this);
@@ -81,6 +88,7 @@
             overlapped.getView().setVisibility(View.GONE);
         }
         addPageToStack(page);
+        openingPage = null;
         isTransitioning = false;
     }
 
@@ -115,19 +123,33 @@
     }
 
     public void onPause() {
-        getCurrentPage().onPause();
+        if (!mPages.isEmpty()) {
+            getCurrentPage().onPause();
+        }
+        if (openingPage != null) {
+            openingPage.onPause();
+        }
     }
 
     public void onResume() {
-        getCurrentPage().onResume();
-    }
-
-    /**
-     * Goes through every page of this stack, and calls their onDestroy()
+        if (!mPages.isEmpty()) {
+            getCurrentPage().onResume();
+        }
+        if (openingPage != null) {
+            openingPage.onResume();
+        }
+    }
+
+    /**
+     * Goes through every page of this stack, then the page being opened if there is one, and
+     * calls their onDestroy()
      */
     public void notifyPagesDestroyed() {
         for (NavigationPage page : mPages) {
             page.onDestroy();
+        }
+        if (openingPage != null) {
+            openingPage.onDestroy();
         }
     }
 
